Editing a benefit period through the form ignores the person on the form. If a period was recorded for the wrong person and the form is saved with the right one, only the dates, code and amount change. The period stays with the old beneficiary, and nothing tells the user. The only workaround is to delete the period and enter it again. Saving an edited form should move the period to a new benefit of the chosen person whenever that person is not the current beneficiary. A form without a person, or with the same person, must behave as it does today.

Today zapisz(SwiadczenieForm) has two branches, chosen by getIdOkresuSwiadczenia. The edit branch loads the period with znajdzPoId and copies the form's dates, code and amount onto it. It then saves the period. The comment there says it openly: the form's person is not applied, and the period keeps its parent benefit. The create branch makes a new Swiadczenie with the form's person as beneficjent, saves it, and then saves a new period pointing to it. So the person is honoured only when a period is created. That mismatch is the gap. The form carries a person in both cases, and uzupelnij fills that person from okres.getSwiadczenie().getBeneficjent(). A user editing the form sees a person field that the save then throws away.

What I want is this. When an edited form names a person, and the period's benefit does not belong to that person, the period moves to a fresh benefit for that person. This is exactly what the create branch would have built. When the form names no person, the period keeps its benefit, as today, so forms that never set a person are unaffected. When the form names the current beneficiary, nothing about the benefit changes, and no extra row is written.

The delicate part is deciding whether the period "belongs" to the form's person. The obvious route is comparing the form's Osoba with getBeneficjent() through equals. That depends on how Osoba defines equality, and it probably does not override it. A person instance that came into the form through another path would then compare unequal even when it is the same row, and the code would create benefits that were never asked for. The file already has a better tool: swiadczenieDAO.swiadczenia(osoba) lists that person's benefits. The edit runs inside one transaction, and the period's benefit is loaded in the same persistence context. The list returned by the query should then hold the very same benefit instance when it is that person's. So contains on that list is a sound test without assuming anything about Osoba. If the period has no benefit at all, I treat it as not belonging. The edit then attaches it to a new benefit of the named person. That repairs such a period rather than failing later in uzupelnij, which reads getSwiadczenie().getBeneficjent(). If the DAO returns null instead of an empty list, the period also counts as not belonging.

Since both branches now need "create and save a benefit for this person", I pull that into a small private method, noweSwiadczenie. The create branch and the move in the edit branch then build benefits in one way. The four setter calls that copy dates, code and amount are also duplicated word for word across the branches. I move them into przepiszDane so the two branches cannot drift apart. The create branch keeps its ordering guarantee: the benefit is saved inside noweSwiadczenie before the period that references it is saved. The comment there stays true.

One alternative the code suggests is to change the beneficiary of the existing benefit instead of moving the period. That would be wrong whenever the benefit has other periods. Moving one edited period would silently carry all its siblings to another person. Creating a new benefit affects only the edited period. It matches what the create branch does for a person's new period, so I prefer it.

An edge case that stays open is the old benefit. After the move it may have no periods left. Nothing in this service can list a benefit's periods, and the DAOs expose no delete here. So I leave the old benefit alone rather than guess at its contents. That can be a separate cleanup once the DAO supports it. I also keep the return value as the saved period in both branches, so callers that pass the result to uzupelnij get a form showing the new beneficiary.

Take an example. Period 7 belongs to a benefit whose beneficjent is person A, and the form carries id 7 and person B. Today the dates, code and amount are copied, the benefit stays A's, and uzupelnij on the returned period reports A. With the change, swiadczenia(B) does not contain A's benefit. A new Swiadczenie with beneficjent B is saved, period 7 is pointed at it, and uzupelnij reports B. With the same form naming A instead, swiadczenia(A) contains the period's benefit, so only the data fields change and no new benefit row appears. A form with id 7 and a null person behaves exactly as it does now.

The comments have to follow. The one in the edit branch currently says the form's person is not applied, which becomes false, so I rewrite it to describe the move. The class header gets a sentence about the edit possibly moving a period. In uzupelnij I note that the form gets the current beneficiary, so that a round trip of uzupelnij then zapisz leaves the period on its benefit.

Tests should pin down four cases. First, editing with the same person creates no benefit and keeps getSwiadczenie unchanged. Second, editing with a different person saves exactly one new benefit with that beneficjent and points the period at it. Third, editing with a null person keeps the benefit. Fourth, creating a period still saves the benefit before the period. A test for a period with no benefit should show it being attached to a new benefit of the form's person.

@@ -1,8 +1,9 @@
 /*
  * Implements the benefit service by delegating to the benefit and benefit-period DAOs. Writes run
  * in transactions. The form's period id decides whether zapisz(SwiadczenieForm) edits an existing
- * period or creates a benefit with its first period. uzupelnij goes the other way and fills a form
- * from a period.
+ * period or creates a benefit with its first period. An edit whose form names a person other than
+ * the period's beneficiary moves the period to a new benefit of that person. uzupelnij goes the
+ * other way and fills a form from a period.
  */
 package pl.ixranix.mieszkanie.orm.service.swiadczeniaZewnetrzne;
 
@@ -43,38 +44,45 @@
     @Override
     @Transactional
     public OkresSwiadczenia zapisz(SwiadczenieForm swiadczenieForm) {
-        // A non-null id means edit. The loaded period gets the form's dates, code and amount. The
-        // form's person is not applied, and the period keeps its existing parent benefit.
+        // A non-null id means edit. The loaded period gets the form's dates, code and amount. If the
+        // form names a person whose benefits do not include the period's benefit, the period is
+        // moved to a new benefit of that person. A form without a person keeps the current benefit.
         if (swiadczenieForm.getIdOkresuSwiadczenia() != null) {
             OkresSwiadczenia okres = okresSwiadczeniaDAO.znajdzPoId(swiadczenieForm.getIdOkresuSwiadczenia());
-            okres.setDataPoczatku(swiadczenieForm.getDataOd());
-            okres.setDataKonca(swiadczenieForm.getDataDo());
-            okres.setKodSwiadczenia(swiadczenieForm.getKodSwiadczenia());
-            okres.setKwota(swiadczenieForm.getKwota());
+            przepiszDane(swiadczenieForm, okres);
+            Osoba osoba = swiadczenieForm.getOsoba();
+            if (osoba != null && !nalezyDo(okres, osoba)) {
+                okres.setSwiadczenie(noweSwiadczenie(osoba));
+            }
             okresSwiadczeniaDAO.zapisz(okres);
             return okres;
         } else {
             // Otherwise a new benefit is created for the form's person. It is saved before the new
             // period that points to it through setSwiadczenie is saved.
-            Swiadczenie swiadczenie = new Swiadczenie();
-            swiadczenie.setBeneficjent(swiadczenieForm.getOsoba());
-            swiadczenieDAO.zapisz(swiadczenie);
             OkresSwiadczenia okres = new OkresSwiadczenia();
-            okres.setDataPoczatku(swiadczenieForm.getDataOd());
-            okres.setDataKonca(swiadczenieForm.getDataDo());
-            okres.setKodSwiadczenia(swiadczenieForm.getKodSwiadczenia());
-            okres.setKwota(swiadczenieForm.getKwota());
-            okres.setSwiadczenie(swiadczenie);
+            przepiszDane(swiadczenieForm, okres);
+            okres.setSwiadczenie(noweSwiadczenie(swiadczenieForm.getOsoba()));
             okresSwiadczeniaDAO.zapisz(okres);
             return okres;
         }
     }
 
+    /**
+     * Copies the form's dates, benefit code and amount onto the period.
+     */
+    private void przepiszDane(SwiadczenieForm swiadczenieForm, OkresSwiadczenia okres) {
+        okres.setDataPoczatku(swiadczenieForm.getDataOd());
+        okres.setDataKonca(swiadczenieForm.getDataDo());
+        okres.setKodSwiadczenia(swiadczenieForm.getKodSwiadczenia());
+        okres.setKwota(swiadczenieForm.getKwota());
+    }
+
     @Override
     public SwiadczenieForm uzupelnij(OkresSwiadczenia okres) {
         // This is the reverse of zapisz(SwiadczenieForm). Because the period's id is copied into
-        // the form, a later zapisz of this form takes the edit branch. The period must have a
-        // benefit, since its beneficiary is read.
+        // the form, a later zapisz of this form takes the edit branch. The form gets the current
+        // beneficiary, so saving it unchanged keeps the period on its benefit. The period must have
+        // a benefit, since its beneficiary is read.
         SwiadczenieForm form = new SwiadczenieForm();
         form.setDataOd(okres.getDataPoczatku());
         form.setDataDo(okres.getDataKonca());
@@ -90,4 +98,28 @@
         return swiadczenieDAO.swiadczenia(osoba);
     }
 
+    /**
+     * Creates and saves a new benefit whose beneficiary is the given person.
+     */
+    private Swiadczenie noweSwiadczenie(Osoba osoba) {
+        Swiadczenie swiadczenie = new Swiadczenie();
+        swiadczenie.setBeneficjent(osoba);
+        swiadczenieDAO.zapisz(swiadczenie);
+        return swiadczenie;
+    }
+
+    /**
+     * Tells whether the period's benefit is one of the person's benefits. The list is read in the
+     * same transaction as the period, so it holds the period's own benefit instance when it is
+     * that person's. A period without a benefit belongs to nobody.
+     */
+    private boolean nalezyDo(OkresSwiadczenia okres, Osoba osoba) {
+        Swiadczenie swiadczenie = okres.getSwiadczenie();
+        if (swiadczenie == null) {
+            return false;
+        }
+        List<Swiadczenie> swiadczeniaOsoby = swiadczenieDAO.swiadczenia(osoba);
+        return swiadczeniaOsoby != null && swiadczeniaOsoby.contains(swiadczenie);
+    }
+
 }
